Nearly every request method in the bookkeeping model builds its request map by hand. It creates the map, puts the operation name under "type", puts the encrypted payload under "d", and for the two tool-list calls adds the same token, platform and version fields. The code is copied across about twenty methods, so a new call is easy to get subtly wrong and changing the envelope means editing every method. The request envelope should be built in one place. Each method then states only its operation name and payload, and every request the server receives stays exactly as it is today.

Almost every method in this model follows the same routine. It creates a fresh ArrayMap, puts the server operation name under "type", puts the output of RetrofitUtils.encryptParams under "d" and hands the map to a method of AccountNetService. getAccounts and getKefu skip the payload and put only "type". getToolList and getMineUtils use a second shape with four plain entries: "type", the session token under "token", "system" set to "android" and "version" taken from ChannelModel. Only the operation name differs between those two.

Counted out, the map-building lines far outnumber the lines that say anything specific to each call. The parts that differ are the operation name, the list of payload fields and the service method. Everything else is boilerplate that a reader has to check again in each method to be sure "type" and "d" are spelled right and both put. A new request type would most likely be written by copying one of these blocks, so any slip would be copied along with it.

I plan three small private helpers, placed next to getToken. operationRequest(type) returns a new ArrayMap holding only the "type" entry. encryptedRequest(type, param) builds on it and adds "d". toolListRequest(type) builds on operationRequest too and adds the token, "system" and "version" entries. Each method then keeps its own encryptParams call exactly as it is and passes the result to the matching helper.

There is an obvious alternative that would shorten things further: a varargs helper that also calls encryptParams and adds the session token itself. I am not taking it, and the reason is in the code. The token does not sit in a fixed position in the payload. getAccountModelList sends "type" before "token", saveIndexes sends "idList" before "token", and deleteIncomeExpenditureModel and saveIncomeExpenditureModel start with "id". Since encryptParams turns the key-value sequence into one encrypted string, that string probably depends on key order. I don't want the envelope refactor to change the bytes the server receives, so every encryptParams call keeps its exact argument list and only the wrapping around it moves.

For the same reason some methods stay out of the helper. recognizeSpeech, requestZhengxinAuth and sendSms send no outer "type" at all; the operation name, where there is one, travels inside the payload. addToolUsageRecord sends "source" and "laiyuan" as plain fields and uses encryptJson. Forcing these into encryptedRequest would either add an outer "type" they don't send today or need a flag, and both would make the helper worse. The credit-report login screen calls requestZhengxinAuth and sendSms and subscribes to their TanzhiAuthEntity results. Leaving those two methods untouched keeps that screen exactly as it is.

One duplication goes beyond the envelope. deleteCustomType builds encryptParams("token", getToken(), "id", id), wraps it with "delcustomtype" and calls getAccountResultData. requestAccountResult does exactly that with a caller-supplied type, so deleteCustomType can simply return requestAccountResult("delcustomtype", id). The payload arguments match in the same order, so the result is identical.

The three methods that unwrap the first row with map(... getRows().get(0)) also repeat themselves. The wrapper type they map over is never spelled out in this class, though; the lambda parameter is inferred. A shared helper for that step would need the entity type named and imported, and that still has to be checked against the service interface. I leave those map calls as they are and only route their request maps through encryptedRequest. Their comments about the empty-rows onError stay correct because that code does not change.

The two tool-list methods currently call UserInfoModel.getInstance().getToken() directly, while the rest of the class goes through getToken(). getToken() is exactly that call, so reading the token inside toolListRequest gives the same value at the same moment, when the method is invoked. The comment on getToolList says the token, platform and version go as plain map entries and nothing is stored in toolListEntity. The comment on getMineUtils says it works like getToolList and does not store into utilMoreList. Both remain true.

saveMineUtils builds its map inside the flatMap function. The anonymous Func1 can call the outer private encryptedRequest directly. The token is still read inside call(), so the existing comment about the token being read at subscription time stays accurate. The name and code joining loop stays as it is; it has nothing to do with the envelope.

Ordering inside the map is not a concern. ArrayMap orders its entries by key hash, not by insertion, and the helpers put "type" before "d" anyway, as most methods do now. The other ordering difference is that a few methods, such as getAccountList and getStatistics, used to create the map before calling encryptParams and now call encryptParams first. Creating an empty map has no side effect, so nothing observable changes. If getToken() returns null, ArrayMap accepts null values, so toolListRequest puts a null token just as getToolList's hand-built map does today. If encryptParams throws, it throws from the same public method as before.

Take getStatistics with a session token T. Today the method builds an ArrayMap, computes encryptParams("token", T), puts "type" as "getstatistics" and "d" as that string, and calls getStatisticsData. Afterwards it computes the same encryptParams("token", T) and calls getStatisticsData(encryptedRequest("getstatistics", param)). The map holds the same two entries with the same values. For getToolList with token T and app version V, the map before and after contains "type" as "gettoollistv6", "token" as T, "system" as "android" and "version" as V.

For deleteCustomType("7") the payload today is encryptParams("token", T, "id", "7") with outer type "delcustomtype", sent through getAccountResultData. Through requestAccountResult("delcustomtype", "7") the payload is encryptParams("token", T, "id", "7"), the outer type is "delcustomtype" and the service method is getAccountResultData. The calls are indistinguishable.

No public signature changes. Every public method keeps its name, parameters and return type, and no caller needs touching. The helpers are private. The getters and setters for the cached lists, the template and the edit flag are unrelated and stay as they are.

A test for this should pin the maps handed to AccountNetService for each method. The cleanest way is probably a fake of the service or a recorded map per call, checked for the exact key set and values: "type" plus "d" for the encrypted calls, "type" alone for getAccounts and getKefu, and the four plain fields for the tool lists. Comparing the "d" string against a direct encryptParams call with the same arguments would also catch any accidental reordering of payload keys, which is the main risk in this refactor. A separate case should check that deleteCustomType and requestAccountResult with "delcustomtype" produce equal maps.

@@ -74,6 +74,37 @@
     }
 
     /**
+     * Request that names only the server operation under "type", with no token or payload.
+     */
+    private Map<String, String> operationRequest(String type) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * The shape most calls send: the operation name under "type" and the already encrypted
+     * payload under "d". Callers build the payload themselves so each keeps its own field order.
+     */
+    private Map<String, String> encryptedRequest(String type, String param) {
+        Map<String, String> map = operationRequest(type);
+        map.put("d", param);
+        return map;
+    }
+
+    /**
+     * Plain request used by the tool lists: session token, platform and app version as map
+     * entries next to the operation name, with no encrypted payload.
+     */
+    private Map<String, String> toolListRequest(String type) {
+        Map<String, String> map = operationRequest(type);
+        map.put("token", getToken());
+        map.put("system", "android");
+        map.put("version", ChannelModel.getInstance().getAppVersion());
+        return map;
+    }
+
+    /**
      * Volatile so a thread that sees a non-null reference in the unsynchronized first check also
      * sees the fully constructed object.
      */
@@ -98,23 +129,16 @@
      * argument travels inside the encrypted payload as "timeType" next to "time".
      */
     public Observable<AccountListEntity.RowsBean> getAccountList(String aestype, String createtime, String type) {
-        Map<String, String> map = new ArrayMap<>();
-        String token = getToken();
-        String param = RetrofitUtils.getInstance().encryptParams("token", token, "time", createtime, "timeType", type);
-        map.put("type", aestype);
-        map.put("d", param);
-        return AccountNetService.INSTANCE.getAcoountListData(map);
+        String param = RetrofitUtils.getInstance().encryptParams("token", getToken(), "time", createtime, "timeType", type);
+        return AccountNetService.INSTANCE.getAcoountListData(encryptedRequest(aestype, param));
     }
 
     /**
      * The caller's aestype goes inside the payload here, while the outer operation name is fixed.
      */
     public Observable<AccountModelListEntity.RowsBean> getAccountModelList(String aestype) {
-        Map<String, String> map = new ArrayMap<>();
-        String token = getToken();
-        String param = RetrofitUtils.getInstance().encryptParams("type", aestype, "token", token);
-        map.put("type", "getdtdincomeexpenditurembv1");
-        map.put("d", param);
+        String param = RetrofitUtils.getInstance().encryptParams("type", aestype, "token", getToken());
+        Map<String, String> map = encryptedRequest("getdtdincomeexpenditurembv1", param);
         // Only this method switches delivery to the Android main thread; the other methods return
         // the service Observable with whatever scheduling it already has.
         return AccountNetService.INSTANCE.getAccountModelListData(map)
@@ -140,17 +164,12 @@
      * Sends only an operation name, with no token and no "d" payload.
      */
     public Observable<List<AccountContentEntity.RowsBean.ListBean>> getAccounts() {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("type", "getaccounts");
-        return AccountNetService.INSTANCE.getAccountContentData(map);
+        return AccountNetService.INSTANCE.getAccountContentData(operationRequest("getaccounts"));
     }
 
     public Observable<AccountStastisticsEntity.RowsBean> getStatistics() {
-        Map<String, String> map = new ArrayMap<>();
         String param = RetrofitUtils.getInstance().encryptParams("token", getToken());
-        map.put("type", "getstatistics");
-        map.put("d", param);
-        return AccountNetService.INSTANCE.getStatisticsData(map);
+        return AccountNetService.INSTANCE.getStatisticsData(encryptedRequest("getstatistics", param));
     }
 
     /**
@@ -158,10 +177,8 @@
      * "gethome" operation name.
      */
     public Observable<AccountHomeEntity.RowsBean> getHome(String month) {
-        Map<String, String> map = new ArrayMap<>();
         String param = RetrofitUtils.getInstance().encryptParams("token", getToken(), "type", month);
-        map.put("type", "gethome");
-        map.put("d", param);
+        Map<String, String> map = encryptedRequest("gethome", param);
         return AccountNetService.INSTANCE.getHomeAccountData(map);
     }
 
@@ -208,9 +225,7 @@
      * Like getAccounts, sends no token or encrypted payload.
      */
     public Observable<KefuEntity> getKefu() {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("type", "getcustomservice");
-        return AccountNetService.INSTANCE.getKefuData(map);
+        return AccountNetService.INSTANCE.getKefuData(operationRequest("getcustomservice"));
     }
 
     /**
@@ -218,13 +233,7 @@
      * payload. The result is not stored in toolListEntity.
      */
     public Observable<TotalToolListEntity> getToolList() {
-        String token = UserInfoModel.getInstance().getToken();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("type", "gettoollistv6");
-        map.put("token", token);
-        map.put("system", "android");
-        map.put("version", ChannelModel.getInstance().getAppVersion());
-        return AccountNetService.INSTANCE.getPageUiListData(map);
+        return AccountNetService.INSTANCE.getPageUiListData(toolListRequest("gettoollistv6"));
     }
 
     /**
@@ -232,10 +241,7 @@
      */
     public Observable<IncomeOrOutTypeEntity.RowsBean> getIncomeOrOutType(String classId) {
         String param = RetrofitUtils.getInstance().encryptParams("token", getToken(), "type", classId);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("type", "getcustomtype");
-        map.put("d", param);
-        return AccountNetService.INSTANCE.getTypeAccountData(map);
+        return AccountNetService.INSTANCE.getTypeAccountData(encryptedRequest("getcustomtype", param));
     }
 
     /**
@@ -244,28 +250,18 @@
      */
     public Observable<BaseBean> addCustomType(String id, String name, String imgBase64, String type) {
         String param = RetrofitUtils.getInstance().encryptParams("token", getToken(), "id", id, "name", name, "imgBase", imgBase64, "type", type);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("type", "addcustomtype");
-        map.put("d", param);
-        return AccountNetService.INSTANCE.getAccountResultData(map);
+        return AccountNetService.INSTANCE.getAccountResultData(encryptedRequest("addcustomtype", param));
     }
 
     public Observable<BaseBean> deleteCustomType(String id) {
-        String param = RetrofitUtils.getInstance().encryptParams("token", getToken(), "id", id);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("type", "delcustomtype");
-        map.put("d", param);
-        return AccountNetService.INSTANCE.getAccountResultData(map);
+        return requestAccountResult("delcustomtype", id);
     }
 
     /**
      * Payload field names differ from the parameter names: typeidinout is sent as "typeid".
      */
     public Observable<BaseBean> saveIncomeExpenditureModel(String id, String jztype, String money, String typeidinout, String note, String imgBase, String account) {
-        Map<String, String> map = new ArrayMap<>();
-
-        map.put("type", "savedtdincomeexpendituremb");
-        map.put("d", RetrofitUtils.getInstance().encryptParams(
+        Map<String, String> map = encryptedRequest("savedtdincomeexpendituremb", RetrofitUtils.getInstance().encryptParams(
                                 "id", id,
                                 "token", getToken(),
                                 "jztype", jztype,
@@ -284,10 +280,7 @@
      */
     public Observable<BaseBean> saveIncomeExpenditure(String id, String jztype, String time, String typeid, String money, String note, String imgBase, String account) {
         String param = RetrofitUtils.getInstance().encryptParams("token", getToken(), "id", id, "jztype", jztype, "time", time, "typeid", typeid, "money", money, "note", note, "imgBase", imgBase, "account", account);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("type", "saveincomeexpenditure");
-        map.put("d", param);
-        return AccountNetService.INSTANCE.getAccountResultData(map);
+        return AccountNetService.INSTANCE.getAccountResultData(encryptedRequest("saveincomeexpenditure", param));
     }
 
     /**
@@ -296,29 +289,22 @@
      */
     public Observable<BaseBean> saveBorrowingLending(String id, String borrowTimeer, String p, String jztype, String money, String plannedRepaymentTime, String note, String imgBase64, String remake) {
         String param = RetrofitUtils.getInstance().encryptParams("token", getToken(), "id", id, "timejk", borrowTimeer, "name", p, "type", jztype, "money", money, "timehk", plannedRepaymentTime, "note", note, "imgBase", imgBase64, "account", remake);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("type", "saveborrowinglending");
-        map.put("d", param);
-        return AccountNetService.INSTANCE.getAccountResultData(map);
+        return AccountNetService.INSTANCE.getAccountResultData(encryptedRequest("saveborrowinglending", param));
     }
 
     /**
      * The ids string is sent as given under "idList". Its format is whatever the caller built.
      */
     public Observable<BaseBean> saveIndexes(String ids) {
-        Map<String, String> map = new ArrayMap<>();
         String param = RetrofitUtils.getInstance().encryptParams("idList", ids, "token", getToken());
-        map.put("type", "saveindexs");
-        map.put("d", param);
+        Map<String, String> map = encryptedRequest("saveindexs", param);
         // Same first-row unwrapping as the template save, with the same onError on an empty rows
         // list.
         return AccountNetService.INSTANCE.saveAccountModelData(map).map(rowsBeanBaseBeanBaseEntity -> rowsBeanBaseBeanBaseEntity.getRows().get(0));
     }
 
     public Observable<BaseBean> deleteIncomeExpenditureModel(String id) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("type", "deldtdincomeexpendituremb");
-        map.put("d", RetrofitUtils.getInstance().encryptParams("id", id, "token", getToken()));
+        Map<String, String> map = encryptedRequest("deldtdincomeexpendituremb", RetrofitUtils.getInstance().encryptParams("id", id, "token", getToken()));
         // Delete reuses the template save endpoint method; only the outer "type" selects the
         // delete operation.
         return AccountNetService.INSTANCE.saveAccountModelData(map).map(rowsBeanBaseBeanBaseEntity -> rowsBeanBaseBeanBaseEntity.getRows().get(0));
@@ -329,11 +315,8 @@
      * that takes just token and id can go through here.
      */
     public Observable<BaseBean> requestAccountResult(String type, String id) {
-        Map<String, String> map = new ArrayMap<>();
         String param = RetrofitUtils.getInstance().encryptParams("token", getToken(), "id", id);
-        map.put("type", type);
-        map.put("d", param);
-        return AccountNetService.INSTANCE.getAccountResultData(map);
+        return AccountNetService.INSTANCE.getAccountResultData(encryptedRequest(type, param));
     }
 
     /**
@@ -360,13 +343,7 @@
      * getToolList. The result is not stored in utilMoreList.
      */
     public Observable<UtilMoreListEntity> getMineUtils() {
-        String token = UserInfoModel.getInstance().getToken();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("type", "gettuijianlistv1");
-        map.put("token", token);
-        map.put("system", "android");
-        map.put("version", ChannelModel.getInstance().getAppVersion());
-        return AccountNetService.INSTANCE.getMineUtilsData(map);
+        return AccountNetService.INSTANCE.getMineUtilsData(toolListRequest("gettuijianlistv1"));
     }
 
     public AccountModelListEntity.RowsBean.ModelBean getModelBean() {
@@ -419,9 +396,7 @@
                 // The joined names go under "json" and the joined codes under "codeJson". Position
                 // i in one string matches position i in the other.
                 String param = RetrofitUtils.getInstance().encryptParams("token", token, "json", names, "codeJson", codes);
-                Map<String, String> map = new ArrayMap<>();
-                map.put("type", "savetuijianv1");
-                map.put("d", param);
+                Map<String, String> map = encryptedRequest("savetuijianv1", param);
                 return AccountNetService.INSTANCE.saveMineUtilsData(map);
             }
         });
